The sample-value methods for bytes, booleans, numbers, strings and time values each spell out the same decision by hand: check the context for null, check its class, cast it, and otherwise fall back to a default. The null check is redundant, and each numeric method states its increment twice, so the two copies can drift apart. Please reduce this to one shared rule, so that each method says only what is particular to its type. Every sample value, its runtime class and the public methods must stay exactly as they are today.

Ten of the visit methods here have the same skeleton. Each asks whether the context is non-null and an instance of one particular class, casts it if so, does something small with it, and otherwise returns a default. The only real differences are the class, the small step and the default, yet a reader has to get through a full if block in each method to find them.

The null half of the condition does no work. In Java, instanceof is already false for null, so `context != null && context instanceof Integer` decides exactly what `context instanceof Integer` decides. Repeated ten times, it suggests that null is a special case in this code, when in fact null is handled just like a context of the wrong class.

The numeric methods have a second kind of duplication that matters more. `visitInt` adds 1 to a matching constant and separately returns 1 when there is none. `visitFloat` adds 1.1f in one branch and returns 1.1f in the other, and byte, long and double follow suit. The default is really the increment applied to zero, but nothing in the code says so. If somebody changes the step in one branch and forgets the other, the compiler has no objection and the two cases quietly part ways.

I want one private static helper, `constantOr`, that takes the context, the wanted class and a fallback. It returns the context cast to that class when it matches, and the fallback otherwise. Class.isInstance is the dynamic counterpart of instanceof: it is false for null and true for subclasses, so matching is the same as today. Class.cast returns the same reference, so a matching Timestamp or Boolean still comes back as the very object that was passed in.

With that in place, each number reads as one expression: take the constant or zero, then add the step. The increment stands once per method. For an int context of 5, the present code passes the check and returns 5 + 1, which is 6; the new expression obtains 5 from the helper and also gives 6. For a null context the present code skips the if and returns the literal 1; the new one obtains 0 and gives 0 + 1, again 1.

The mismatch case deserves the same care, because the comment in `visitInt` calls it out. A Long 5 under an int type fails the instanceof test today and yields 1. The helper asks Integer.class whether it accepts a Long, gets false, hands back 0, and the result is 1 once more. The comment should then say that such a constant counts as 0 and gives 1, since there is no longer a separate literal to fall back to.

The runtime class of each result needs attention, since these methods return Object and boxing decides what the caller receives. Integer plus an int literal is an int and boxes to Integer; Long plus 1L boxes to Long; Float plus 1.1f stays a float and boxes to Float; Double plus 1.1 boxes to Double. Byte is the awkward one, because byte arithmetic widens to int, so the outer cast to byte has to stay. It also preserves the wraparound: 127 plus 1 is 128, which narrows to -128 as before.

For the floating types I also check that starting from zero is exact. Adding 0f to 1.1f gives precisely 1.1f, and adding 0.0 to 1.1 gives precisely 1.1, so no rounding difference appears in the default. The matching branch performs the same addition as it does now, so a Float 2.0f still gives the same sum.

Strings do not fit the add-a-step form, but they fit the helper. Using "a" as the fallback leaves one further rule in the method, namely that an empty constant is replaced by "a". A context of "xy" comes back as "xy", an empty one becomes "a", and a null or non-string context becomes "a" because the helper supplies it and its length is not zero. The literal still occurs twice, but the two occurrences answer two different questions, and I see no gain in hiding that.

Time, timestamp and date values pass through the helper with the current time as the fallback. The one internal difference is that the fallback argument is evaluated before the call, so a fresh time object is built even when a matching constant makes it unnecessary. That costs one clock read and one short-lived object, and nobody can observe it in the result. A Supplier would avoid it, but it would burden every other call, or demand a second helper, for a saving that does not matter here.

I also consider a helper that takes the increment as a function, so that matching, stepping and defaulting all live in one place. It would still need the default as a separate argument, which brings back the very pair of values that can drift, and the plain `+ 1` at the end of a line is easier to read than a lambda. A lookup table from data type to sample value would be a larger step still and would sit badly with the visitor interface that this class implements.

One trap comes with the helper: it must be given wrapper classes. `int.class.isInstance` is false for every object, so passing a primitive class would silently turn each constant into the fallback. I note this in the helper's comment. Nothing changes for callers: the helper is private, the visit signatures stay as they are, and `BiCustomFormula`, which creates a getter with the no-argument constructor, goes on compiling and receives the same values.

A test should pin down, for each type, a matching constant, a null context and a context of a neighbouring class, and compare both the value and the class of the result. The cases worth naming are byte 127 giving -128, a Long under the int type giving Integer 1, an empty string giving "a", and both booleans coming back unchanged. For the time types, a matching constant should return the same instance, while the default can only be checked for its class and for lying between two clock readings.

@@ -37,90 +37,64 @@
 
     @Override
     public Object visitByte(ByteDataType byteType, Object context) {
-        if (context != null && context instanceof java.lang.Byte) {
-            // Adds 1 with byte wraparound: 127 becomes -128.
-            return (byte) ((Byte) context + 1);
-        }
-        return (byte) 1;
+        // Adds 1 with byte wraparound: 127 becomes -128.
+        return (byte) (constantOr(context, Byte.class, (byte) 0) + 1);
     }
 
     @Override
     public Object visitBool(BoolDataType boolType, Object context) {
         // A boolean constant is kept; any other context gives false.
-        if (context != null && context instanceof Boolean) {
-            return (Boolean) context;
-        }
-        return false;
+        return constantOr(context, Boolean.class, false);
     }
 
     @Override
     public Object visitInt(IntDataType intType, Object context) {
-        // The context must be an Integer; a Long constant under an int type falls back to 1.
-        if (context != null && context instanceof Integer) {
-            return (Integer) context + 1;
-        }
-        return 1;
+        // The context must be an Integer; a Long constant under an int type counts as 0 and
+        // gives 1.
+        return constantOr(context, Integer.class, 0) + 1;
     }
 
     @Override
     public Object visitLong(LongDataType longType, Object context) {
-        if (context != null && context instanceof Long) {
-            return (Long) context + 1L;
-        }
-        return 1L;
+        return constantOr(context, Long.class, 0L) + 1L;
     }
 
     @Override
     public Object visitFloat(FloatDataType floatType, Object context) {
-        if (context != null && context instanceof Float) {
-            // Float constants gain 1.1f, e.g. 2.0f becomes 3.1f; otherwise 1.1f.
-            return (Float) context + 1.1f;
-        }
-        return 1.1f;
+        // Float constants gain 1.1f, e.g. 2.0f becomes 3.1f; otherwise 1.1f.
+        return constantOr(context, Float.class, 0f) + 1.1f;
     }
 
     @Override
     public Object visitDouble(DoubleDataType doubleType, Object context) {
-        if (context != null && context instanceof Double) {
-            return (Double) context + 1.1;
-        }
-        return 1.1;
+        return constantOr(context, Double.class, 0.0) + 1.1;
     }
 
     @Override
     public Object visitString(StringDataType stringType, Object context) {
-        if (context != null && context instanceof String) {
-            String stringPara = (String) context;
-            // An empty string becomes "a", so the sample is never empty.
-            return stringPara.length() == 0 ? "a" : stringPara;
-        }
-        return "a";
+        String stringPara = constantOr(context, String.class, "a");
+        // An empty string becomes "a" too, so the sample is never empty.
+        return stringPara.length() == 0 ? "a" : stringPara;
     }
 
     @Override
     public Object visitTime(TimeDataType timeType, Object context) {
-        if (context != null && context instanceof java.sql.Time) {
-            return context;
-        }
         // Without a matching constant, the current time is used, so the sample differs on each
         // call.
-        return new java.sql.Time(System.currentTimeMillis());
+        return constantOr(context, java.sql.Time.class,
+                new java.sql.Time(System.currentTimeMillis()));
     }
 
     @Override
     public Object visitTimestamp(TimestampDataType timestampType, Object context) {
-        if (context != null && context instanceof java.sql.Timestamp) {
-            return context;
-        }
-        return new java.sql.Timestamp(System.currentTimeMillis());
+        return constantOr(context, java.sql.Timestamp.class,
+                new java.sql.Timestamp(System.currentTimeMillis()));
     }
 
     @Override
     public Object visitDate(DateDataType dateType, Object context) {
-        if (context != null && context instanceof java.sql.Date) {
-            return context;
-        }
-        return new java.sql.Date(System.currentTimeMillis());
+        return constantOr(context, java.sql.Date.class,
+                new java.sql.Date(System.currentTimeMillis()));
     }
 
     @Override
@@ -142,4 +116,21 @@
         Object accept = innerDataType.accept(this, context);
         return new FArray(Collections.singletonList(accept));
     }
+
+    /**
+     * Picks the value that a sample is built from.
+     *
+     * @param context  a constant's value or null
+     * @param type     the class the constant must have; a wrapper class for primitives, since
+     *                 int.class and the like match no object
+     * @param fallback the value to use when the context is null or of another class
+     * @return the context itself if its class matches, otherwise the fallback
+     */
+    private static <T> T constantOr(Object context, Class<T> type, T fallback) {
+        // isInstance is false for null, so a missing constant needs no check of its own.
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return fallback;
+    }
 }
